SyncClickAction falls through to the exercise-suggestion action for any kind it does not list. A kind of 8 or -1 is either run silently as an exercise suggestion tap or fails with a ClassCastException when the user taps. The same late, unclear failure happens when a field holds the wrong type for its kind, for example when two fields are swapped.

A misbuilt action should fail at construction with a message that names the kind, the field and the expected type. Unknown kinds must never run another kind's action. Correctly built actions must behave exactly as they do now.

The class packs eight unrelated click actions into one no-argument callback. The general constructor stores an int kind and three untyped fields: callback, error and z. At click time invoke switches on kind and casts the fields to whatever the chosen helper wants. Kind 7 shares its body with default, as the comment above those labels says. So every int outside 0 to 6 runs onExerciseSuggestionClick, casting error to SmartRecommender.ExerciseSuggestion and z to ThreeArgFunction.

That fallthrough is a bug, not a convenience. Only a comment marks kind 7 as a catch-all. An unknown kind is almost always a mistake: a typo, a stale number, or a kind someone meant to add. Today that mistake has only two outcomes. If the fields happen to hold an ExerciseSuggestion and a ThreeArgFunction, the exercise click runs and nobody notices that the wrong action fired. Otherwise the cast throws ClassCastException when the user taps, far from the line that built the action.

The wrong-type case is closely related. The field comment already says kind 1 needs a String in callback, and the file header admits that some cases pass the fields in a different order than they are stored. That makes swapped arguments easy to write, and the compiler cannot catch them because every field is Object. Today such an action builds fine and only fails at the click, with a message that names a class but not the kind or the field.

The root problem is the same in both cases. The types are known only at invoke time, and the switch has no branch that says "this is not a valid kind". I want both problems caught when the action is constructed. I also want invoke's default branch to stop impersonating kind 7.

The code suggests an obvious smaller fix: split case 7 from default and make default throw. That stops an unknown kind from running the exercise action, but the error still surfaces only at the click. It also does nothing about wrong field types. Another option is typed factory methods per kind, like the existing kind-5 constructor. That would change the construction API for every caller and still leave the four-argument constructor unchecked. I prefer to keep that constructor's signature and give it a check that runs first.

The general constructor will call a private static checkFields(kind, callback, error, z) before assigning anything. It switches on kind and, for each of 0 to 7, checks every field against the type that the matching case in invoke casts it to. Kind 1 expects String in callback and MutableState in error and z. Kind 5 expects OneArgFunction in callback, String in error and MutableState in z. Kind 7 expects OneArgFunction, SmartRecommender.ExerciseSuggestion and ThreeArgFunction. The default branch throws IllegalArgumentException with the text "Unknown SyncClickAction kind: " plus the kind. Each single check goes through a small expect helper. It throws IllegalArgumentException naming the kind, the field, the expected type and the actual class, and only when the value is non-null and not an instance of the expected type.

Letting null through matters. A cast of null succeeds for any reference type, so a caller that passes null today gets past the cast and hands null to the helper. Whether the helper accepts null is the helper's business, not this class's. Rejecting null here would break callers that work today. That kind of guard is also not what this change is about.

In invoke, case 7 gets its own return with the unchanged call to onExerciseSuggestionClick. Default becomes an IllegalStateException naming this.kind. After the constructor check, default should be unreachable. It can only be hit if checkFields and the cases in invoke fall out of step, and then failing loudly is right. The old comment about unlisted kinds running the exercise action becomes false, so it goes. A short comment on default explains why it throws. I also update the field comment and the file header to say that the general constructor now rejects unknown kinds and mistyped values.

The kind-5 constructor needs no check. Its parameters are already typed String, OneArgFunction and MutableState, and it always sets kind 5. Every value it stores therefore passes what checkFields would test for kind 5. I leave it as it is.

Two examples show the difference. With new SyncClickAction(fn, suggestion, handler, 9), where suggestion is an ExerciseSuggestion and handler a ThreeArgFunction, the present code constructs the object and, on click, quietly runs onExerciseSuggestionClick. With the new lines the constructor throws IllegalArgumentException with "Unknown SyncClickAction kind: 9". With new SyncClickAction(state, "2024-01-01", other, 1), where callback and error are swapped, the present code builds the action and throws ClassCastException on the first tap. The new code throws at construction with "SyncClickAction kind 1 needs java.lang.String in callback but got ", followed by the class name of state.

Callers will notice only on wrong inputs. Unknown kinds and mistyped non-null fields now fail with IllegalArgumentException from the constructor instead of running or failing later. Correct actions build and run exactly as before, because the per-kind types in checkFields mirror the casts. I use Class.isInstance, which works for the raw generic interfaces like OneArgFunction and MutableState. The List check for kind 0 probably covers whatever list the scan code passes, since that cast already demands java.util.List. All the classes involved are already imported, so no new import is needed.

A test should build one valid action per kind, with real instances and with nulls, and assert that construction succeeds. For each kind it should swap two fields and assert IllegalArgumentException naming the field. It should pass kinds -1 and 8 and assert the unknown-kind message. It should also check that a kind-7 action still reaches onExerciseSuggestionClick. Finally, it should check that the kind-5 constructor keeps working without going through the check.

@@ -2,7 +2,9 @@
  * Bundles three untyped captured values so eight unrelated click actions can share one no-argument
  * callback type. The actions cover scan results, date choice, sync, profile save, deregister and
  * wipe, meal type and suggestion taps. Each case casts the three fields to the types its helper
- * expects, and some cases pass them in a different order than they are stored.
+ * expects, and some cases pass them in a different order than they are stored. The general
+ * constructor checks the kind and those types up front, so a misbuilt action fails when it is
+ * created instead of running the wrong helper or failing on a cast when it is clicked.
  */
 package com.bravato.app.iosui;
 
@@ -26,13 +28,15 @@
     public final int kind;
     /**
      * These fields are untyped because their meaning changes with kind; for kind 1, for instance,
-     * callback must hold a String.
+     * callback must hold a String. The general constructor rejects a non-null value of any other
+     * type, and rejects a kind that invoke does not handle.
      */
     public final Object callback;
     public final Object error;
     public final Object z;
 
     public SyncClickAction(Object callback, Object error, Object z, int kind) {
+        checkFields(kind, callback, error, z);
         this.kind = kind;
         this.callback = callback;
         this.error = error;
@@ -48,6 +52,58 @@
         this.error = context;
         this.callback = callback;
         this.z = iconRes;
+    }
+
+    /**
+     * Rejects a kind that invoke does not handle and any field whose value could not be cast to the
+     * type its case expects. Null values pass, as the casts in invoke accept them. The field types
+     * listed here must stay in step with the casts in invoke.
+     */
+    private static void checkFields(int kind, Object callback, Object error, Object z) {
+        switch (kind) {
+            case 0:
+                expect(kind, "callback", callback, OneArgFunction.class);
+                expect(kind, "error", error, List.class);
+                expect(kind, "z", z, ScanResult.class);
+                break;
+            case 1:
+                expect(kind, "callback", callback, String.class);
+                expect(kind, "error", error, MutableState.class);
+                expect(kind, "z", z, MutableState.class);
+                break;
+            case 2:
+                expect(kind, "callback", callback, CoroutineScope.class);
+                expect(kind, "error", error, MutableState.class);
+                expect(kind, "z", z, KVStore.class);
+                break;
+            case 3:
+                expect(kind, "callback", callback, UserProfile.class);
+                expect(kind, "error", error, KVStore.class);
+                expect(kind, "z", z, NoArgFunction.class);
+                break;
+            case 4:
+                expect(kind, "callback", callback, KVStore.class);
+                expect(kind, "error", error, NoArgFunction.class);
+                expect(kind, "z", z, MutableState.class);
+                break;
+            case 5:
+                expect(kind, "callback", callback, OneArgFunction.class);
+                expect(kind, "error", error, String.class);
+                expect(kind, "z", z, MutableState.class);
+                break;
+            case 6:
+                expect(kind, "callback", callback, OneArgFunction.class);
+                expect(kind, "error", error, SmartRecommender.Suggestion.class);
+                expect(kind, "z", z, TwoArgFunction.class);
+                break;
+            case 7:
+                expect(kind, "callback", callback, OneArgFunction.class);
+                expect(kind, "error", error, SmartRecommender.ExerciseSuggestion.class);
+                expect(kind, "z", z, ThreeArgFunction.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown SyncClickAction kind: " + kind);
+        }
     }
 
     @Override
@@ -97,15 +153,26 @@
                         (SmartRecommender.Suggestion) error,
                         (TwoArgFunction) z
                 );
-            // Kind 7 shares its body with default, so any unlisted kind also runs
-            // onExerciseSuggestionClick and needs an ExerciseSuggestion in error.
             case 7:
-            default:
                 return SmartRecCardKt.onExerciseSuggestionClick(
                         (OneArgFunction) callback,
                         (SmartRecommender.ExerciseSuggestion) error,
                         (ThreeArgFunction) z
                 );
+            // The constructors only accept kinds 0 to 7, so this is reached only if that check
+            // and the cases above fall out of step.
+            default:
+                throw new IllegalStateException("Unknown SyncClickAction kind: " + this.kind);
+        }
+    }
+
+    /** Throws if a non-null value is not an instance of the type its kind expects for that field. */
+    private static void expect(int kind, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "SyncClickAction kind " + kind + " needs " + type.getName() + " in " + field
+                            + " but got " + value.getClass().getName()
+            );
         }
     }
 }
